The Plus member area list fails badly when its data or views are not what it expects. Tapping a doc or book cell reads the shared list at tap time, so if the list was emptied, shortened or replaced after the grid was bound, the tap crashes the app with an index or null error. Bad setup, such as a missing DTO, a layout without an expected view, or a recycled row with the wrong holder, shows up only as a bare NullPointerException or ClassCastException. Stale taps should be refused gently with a short message to the user. Setup mistakes should fail early, with a message that names the row and the cause.

The adapter always reports three rows. It builds each row from the shared PlusMemberAreaDTO held in mData. The doc and book rows each get a fresh grid adapter on every bind, and their item-click listeners look up the tapped entry with mData.getDoc_list().get(position) or mData.getBook_list().get(position). The comment on mData says the listeners read the DTO when tapped, not when bound. That timing is where the runtime weakness lies. The grid was filled from whatever list the DTO held at bind time. The tap then indexes whatever list it holds now. If the activity refreshes the DTO in place and the new list is shorter, or the getter now returns null, the tap throws IndexOutOfBoundsException or NullPointerException. The user just sees the app die for tapping a cell that is still on screen.

Here is a concrete case. The doc list has six entries when the row is bound, so the grid shows six cells. The DTO's doc list is then replaced with two entries and the grid is not rebound. A tap on the fifth cell (position 4) calls get(4) on a list of size 2 and throws IndexOutOfBoundsException. If the list was set to null instead, the tap throws NullPointerException on the get call. Neither case has anything useful to open. The right outcome is to open nothing and tell the user the item is gone, so they can refresh.

I handle this with one private lookup that both grid listeners share. It takes the current list, the tapped position and a word for the kind of item ("文档" or "图书"). It returns null after showing a short Toast when the list is null, the position is out of range, or the entry itself is null. Otherwise it returns the entry. Each listener returns early on null and otherwise goes on exactly as today, into DocumentNavigator.openPreview or BookDetailNavigator.openBookDetail. With the example above, tapping position 4 against the two-entry list now shows "该文档已不在列表中，请刷新后重试" and nothing opens. A tap on position 1 still opens the second document as before. Toast is a platform class and needs an import. I also import java.util.List for the helper's parameter type. The getters' results are already indexed with get(int), so they are presumably lists of PlusVipBookVTO. That still has to be checked against the DTO, but nothing in the current calls suggests otherwise.

I put the check in the listener rather than snapshotting the list when the grid is bound. A snapshot would open an item the DTO no longer contains. It would also contradict the documented rule that taps act on the DTO's current state. Rebinding the grid on every DTO change is the activity's job and belongs outside this class. The tap-time check is the smallest fix that keeps the documented behaviour and removes the crash.

The grid comment claims the grid position always indexes the same element. That is only true while the list is unchanged, so I rewrite it to say a stale tap is refused with a message.

The second group of problems is about setup, not user timing. These should stay loud, but they should say what went wrong. The constructor stores data without looking at it. A null DTO only fails later, inside getView, as a NullPointerException on the first mData access. Nothing in the stack trace then points back to the construction site. A null context already fails in the constructor, but only as a bare NullPointerException from getSystemService. I make both arguments fail at once with IllegalArgumentException and a message naming the missing argument and why it is needed. The activity builds the adapter from the DTO it has just loaded, so it probably never passes null. If it ever does, the failure now happens at construction with a clear message instead of during layout.

When a row is inflated, every child is fetched with a raw findViewById and cast. If a layout loses an id or renames it, the field stays null, and the crash comes a few lines later in the binding switch as a method call on null. That stack trace names neither the layout nor the id. I route those lookups through a small helper that throws IllegalStateException naming the missing R.id. The problem then surfaces at inflation, with the exact view that is missing. I keep the casts at each call site so the holder fields and their types do not change.

The recycled branch trusts that the tag is the right holder class. The comment explains why that should hold: getViewTypeCount must match getItemViewType. If someone later changes one without the other, or sets a different tag on the row elsewhere, the cast throws a plain ClassCastException. I keep the same assumption but test the tag with instanceof first. On a mismatch I throw IllegalStateException, built by a small helper, naming the position, the view type, the tag actually found and the holder expected. For example, a view tagged with a HelpHolder handed back for position 0 today gives a ClassCastException. With the change it gives "Recycled view for position 0 (type 0) carries tag …$HelpHolder, expected SectionHolder". That comment now says the tag should be the matching holder and that a mismatch is reported with the row named. The old wording stated this as a guarantee.

None of the three switches in getView has a default branch. Today getItemViewType can only return the three known values. But if a fourth type were added there without a layout here, view would stay null on a fresh row. The binding switch would skip it, and getView would return null, which ListView rejects somewhere far from this code. A default branch that throws IllegalStateException with the unknown type and position keeps that failure at its source. It changes nothing for the three current rows.

The help row's onClick stays as it is. Its switch already ignores unknown ids, and the analytics call before it is documented as intentional. The membership branches in the section click listeners also stay, along with every navigation target, analytics event, title and URL.

Callers will notice a few changes. Stale grid taps now show a Toast instead of crashing. A null DTO or context now raises IllegalArgumentException in the constructor. A layout missing one of the expected ids now raises IllegalStateException at inflation instead of NullPointerException at bind. A wrong holder tag on a recycled view now raises IllegalStateException instead of ClassCastException. Valid inputs behave exactly as before.

Some edge cases matter for the lookup. A negative position cannot come from the grid, but the range check covers it at no cost. A null entry inside an otherwise valid list is treated as unavailable, with its own wording, because calling convertDocInfo or convertBookInfo on it would throw. An empty list with a leftover cell falls under the out-of-range case. The Toast uses mContext, which the constructor now guarantees is non-null.

A test should pin down several cases. Binding the doc row with six entries, shrinking the list to two and tapping position 4 opens nothing and raises no exception. Tapping position 1 in the same state still opens the second entry. Setting the list to null before a tap is handled the same quiet way. Constructing with a null DTO throws IllegalArgumentException. Handing getView a recycled view tagged with the wrong holder throws IllegalStateException, and the message contains both the position and the expected holder name.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import app.common.util.BookDetailNavigator;
 import app.common.util.DocumentNavigator;
@@ -63,6 +66,12 @@
 	private LayoutInflater inflater;
 
 	public BSPlusVipAreaAdapter(PlusMemberAreaDTO data, Context context){
+		if (data == null) {
+			throw new IllegalArgumentException("PlusMemberAreaDTO must not be null: every Plus area row binds from it");
+		}
+		if (context == null) {
+			throw new IllegalArgumentException("Context must not be null: it is needed to inflate rows and start screens");
+		}
 		this.mData = data;
 		this.mContext = context;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,38 +91,50 @@
 			case Type_DOC_INFO:
 				SectionHolder holder1 = new SectionHolder();
 				view = inflater.inflate(R.layout.bs_item_book_plus_vip_area_section, parent, false);
-				holder1.titleView = (TextView) view.findViewById(R.id.tv_section_title);
-				holder1.subtitleView = (TextView) view.findViewById(R.id.tv_section_sub_title);
-				holder1.moreView = (TextView) view.findViewById(R.id.tv_all_books);
-				holder1.actionView = (TextView) view.findViewById(R.id.tv_section_bottom_title);
-				holder1.gridView = (NoScrollGridView) view.findViewById(R.id.gv_book_tags);
+				holder1.titleView = (TextView) requireView(view, R.id.tv_section_title, "tv_section_title");
+				holder1.subtitleView = (TextView) requireView(view, R.id.tv_section_sub_title, "tv_section_sub_title");
+				holder1.moreView = (TextView) requireView(view, R.id.tv_all_books, "tv_all_books");
+				holder1.actionView = (TextView) requireView(view, R.id.tv_section_bottom_title, "tv_section_bottom_title");
+				holder1.gridView = (NoScrollGridView) requireView(view, R.id.gv_book_tags, "gv_book_tags");
 				view.setTag(holder1);
 				holder = holder1;
 				break;
 			case Type_HELP_INFO:
 				HelpHolder holder2 = new HelpHolder();
 				view = inflater.inflate(R.layout.bs_item_book_plus_vip_help, parent, false);
-				holder2.discountCouponView = (TextView) view.findViewById(R.id.tv_help_buy_discount_coupons);
-				holder2.discountView = (TextView) view.findViewById(R.id.tv_help_buy_discount);
-				holder2.exportView = (TextView) view.findViewById(R.id.tv_help_export);
-				holder2.readAllView = (TextView) view.findViewById(R.id.tv_help_read_all);
-				holder2.renewalView = (TextView) view.findViewById(R.id.tv_help_renewal);
+				holder2.discountCouponView = (TextView) requireView(view, R.id.tv_help_buy_discount_coupons, "tv_help_buy_discount_coupons");
+				holder2.discountView = (TextView) requireView(view, R.id.tv_help_buy_discount, "tv_help_buy_discount");
+				holder2.exportView = (TextView) requireView(view, R.id.tv_help_export, "tv_help_export");
+				holder2.readAllView = (TextView) requireView(view, R.id.tv_help_read_all, "tv_help_read_all");
+				holder2.renewalView = (TextView) requireView(view, R.id.tv_help_renewal, "tv_help_renewal");
 				view.setTag(holder2);
 				holder0 = holder2;
 				break;
+			default:
+				throw new IllegalStateException("Unknown Plus area view type " + viewType + " at position " + position);
 			}
 		}else{
-			// A recycled view always came from a row of the same type, so its tag is the matching
-			// holder class.
+			// A recycled view should always come from a row of the same type, so its tag should be
+			// the matching holder class; a mismatch is reported with the row named instead of
+			// failing as a bare cast error.
 			view = convertView;
+			Object tag = view.getTag();
 			switch (viewType) {
 			case Type_BOOK_INFO:
 			case Type_DOC_INFO:
-				holder = (SectionHolder) view.getTag();
+				if (!(tag instanceof SectionHolder)) {
+					throw new IllegalStateException(describeRecycledTag(position, viewType, tag, "SectionHolder"));
+				}
+				holder = (SectionHolder) tag;
 				break;
 			case Type_HELP_INFO:
-				holder0 = (HelpHolder) view.getTag();
+				if (!(tag instanceof HelpHolder)) {
+					throw new IllegalStateException(describeRecycledTag(position, viewType, tag, "HelpHolder"));
+				}
+				holder0 = (HelpHolder) tag;
 				break;
+			default:
+				throw new IllegalStateException("Unknown Plus area view type " + viewType + " at position " + position);
 			}
 		}
 		
@@ -161,8 +182,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The grid shows the first entries of this same list in order, so the grid
-					// position indexes the same element here.
-					PlusVipBookVTO vto = mData.getDoc_list().get(position);
+					// position indexes the same element here, unless the list was emptied or
+					// replaced after the grid was bound; such a tap is refused with a message.
+					PlusVipBookVTO vto = findTappedItem(mData.getDoc_list(), position, "文档");
+					if (vto == null) {
+						return;
+					}
 					DocumentNavigator.openPreview(vto.convertDocInfo(), mContext, "", "");
 				}
 				
@@ -206,7 +231,10 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					PlusVipBookVTO vto = mData.getBook_list().get(position);
+					PlusVipBookVTO vto = findTappedItem(mData.getBook_list(), position, "图书");
+					if (vto == null) {
+						return;
+					}
 					BookDetailNavigator.openBookDetail(vto.convertBookInfo(), mContext, 101);
 				}
 				
@@ -253,6 +281,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the entry a grid tap points at, or null after telling the user that it can no longer
+	 * be opened. The list is read at tap time, so it may be null, shorter than the grid that was
+	 * bound, or hold a null entry.
+	 */
+	private PlusVipBookVTO findTappedItem(List<PlusVipBookVTO> list, int position, String kind) {
+		if (list == null || position < 0 || position >= list.size()) {
+			Toast.makeText(mContext, "该" + kind + "已不在列表中，请刷新后重试", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		PlusVipBookVTO vto = list.get(position);
+		if (vto == null) {
+			Toast.makeText(mContext, "该" + kind + "信息缺失，暂时无法打开", Toast.LENGTH_SHORT).show();
+		}
+		return vto;
+	}
+	
+	/**
+	 * Looks up a child of a freshly inflated row and fails at once, naming the id, if the layout
+	 * does not contain it.
+	 */
+	private View requireView(View root, int id, String idName) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Plus area row layout is missing view R.id." + idName);
+		}
+		return child;
+	}
+	
+	private String describeRecycledTag(int position, int viewType, Object tag, String expected) {
+		String found = tag == null ? "null" : tag.getClass().getName();
+		return "Recycled view for position " + position + " (type " + viewType + ") carries tag "
+				+ found + ", expected " + expected;
+	}
+	
 	@Override
 	public int getCount() {
 		return viewItemCount;
